The polymer tests only ever build a repeat unit of exactly two carbons. Nothing checks that a longer unit still gets one bracket per crossing bond, or that every bond inside it is left uncrossed. The fixture should allow any chain length, and a case should cover a longer unit.

The `polymer` fixture hard-codes four atoms: two end atoms of element 133 at indices 0 and 3, with carbons at 1 and 2. Both carbons are placed in the `RepeatingUnitSgroup` by two explicit `setSgroupParent` calls. With this shape the SRU has exactly one internal bond, bond 1. So an `isBracketCrossingBond` that happened to treat only bonds 0 and 1 correctly would pass every test. The last bond is also never checked as a crossing bond.

I want the fixture to take the number of carbons as an option. The atom count becomes carbons + 2. The end atoms sit at index 0 and at the last index, and every atom between them joins the SRU in a loop. The spacing stays 1.5 along x. I keep a one-argument `polymer(out)` that asks for two carbons. This leaves both existing tests building exactly the molecule they build today, so their coordinates (carbons at x=1.5 and x=3) and counts stay valid without touching them. The inline comment that names atoms 0 and 3 as the ends now depends on the length, so I reword it and the doc comment.

The new case builds a unit of four carbons. That gives six atoms and five bonds, numbered 0 to 4 in the order the loop adds them. Today the fixture has no way to build this. With the option, `generateBracketCoords(sru, 1)` should still yield 2 brackets. Bonds 0 and 4 should be crossing, and bonds 1, 2 and 3, all between carbons, should not be. Atom 5 should be a star atom. After `removeStarAtoms` the molecule should keep its 4 carbons.

There is one edge I leave alone. Zero carbons would create an empty SRU, which is not a meaningful polymer, and no test asks for it. The constructor argument 2 to `RepeatingUnitSgroup` stays as it is. I make no assumption about what it encodes, so the SRU is created the same way regardless of chain length.

@@ -18,20 +18,27 @@
 
     /** *-C-C-* along x, the two carbons in an SRU. */
     private static Molecule polymer(RepeatingUnitSgroup[] out) {
+        return polymer(out, 2);
+    }
+
+    /** *-C...C-* along x with the given number of carbons, all of them in an SRU. */
+    private static Molecule polymer(RepeatingUnitSgroup[] out, int carbons) {
         Molecule mol = new Molecule();
-        MolAtom[] a = new MolAtom[4];
-        for (int i = 0; i < 4; i++) {
-            // Atoms 0 and 3 are the two ends of the doc comment and atoms 1 and 2 are the carbons,
-            // at x = 0, 1.5, 3 and 4.5.
-            a[i] = new MolAtom(i == 0 || i == 3 ? 133 : 6, 1.5 * i, 0, 0);
+        int n = carbons + 2;
+        MolAtom[] a = new MolAtom[n];
+        for (int i = 0; i < n; i++) {
+            // Atoms 0 and n - 1 are the two ends of the doc comment and the atoms between are the
+            // carbons, 1.5 apart along x.
+            a[i] = new MolAtom(i == 0 || i == n - 1 ? 133 : 6, 1.5 * i, 0, 0);
             mol.add(a[i]);
             if (i > 0) {
                 mol.add(new MolBond(a[i - 1], a[i], 1));
             }
         }
         RepeatingUnitSgroup sru = new RepeatingUnitSgroup(mol, 2);
-        mol.setSgroupParent(a[1], sru, true);
-        mol.setSgroupParent(a[2], sru, true);
+        for (int i = 1; i < n - 1; i++) {
+            mol.setSgroupParent(a[i], sru, true);
+        }
         out[0] = sru;
         return mol;
     }
@@ -107,4 +114,22 @@
         assertEquals(1, mol.getSgroupCount());
         assertEquals(1, outer.getAtomCount());
     }
+
+    @Test
+    public void longerUnitStillGetsOneBracketPerCrossingBond() {
+        RepeatingUnitSgroup[] s = new RepeatingUnitSgroup[1];
+        Molecule mol = polymer(s, 4);
+        RepeatingUnitSgroup sru = s[0];
+        SgroupBracketGenerator.generateBracketCoords(sru, 1);
+        assertEquals(2, sru.getBracketCount());
+        // Of the five bonds only the first and the last leave the group.
+        assertTrue(sru.isBracketCrossingBond(mol.getBond(0)));
+        for (int i = 1; i < 4; i++) {
+            assertFalse(sru.isBracketCrossingBond(mol.getBond(i)));
+        }
+        assertTrue(sru.isBracketCrossingBond(mol.getBond(4)));
+        assertTrue(sru.isStarAtom(mol.getAtom(5)));
+        sru.removeStarAtoms();
+        assertEquals(4, mol.getAtomCount());
+    }
 }
